Opening a referred app's store page can fail for no good reason. On recent Android versions the package manager may not report an app that could open the page, and then the user's tap does nothing. If the store is reported but refuses to start, the error reaches the caller although another app could take the link. A campaign containing a space, "&" or "=" also ends up mangled in the link.

The page should open whenever some app can take it, with the store still preferred, and any campaign text should arrive whole. Links for plain campaigns must stay as they are.

launchReferral works in two stages. It asks for the launch intent of the referred package and starts it, swallowing any exception so that a failed start falls through. Then it builds a store link, points a view intent at com.android.vending, and asks resolveActivity whether anything will answer. If the store does not answer, the package restriction is cleared, and if nothing answers after that either, the method ends without starting anything.

The weak point is that the second stage trusts resolveActivity. From Android 11 on, package visibility filtering lets that query return null for apps the caller has not declared an interest in, while startActivity with the same intent can still succeed. So null does not mean that nobody can open the page. When both queries return null, the method gives up on a link that a browser would probably have opened, and the user sees a dead button. Whether the manifest declares the needed queries still has to be checked, but this method should not depend on it.

The opposite case is weak too. A non-null answer leads straight to an unguarded startActivity. If that call throws, for instance because the store's activity refuses the caller, the exception goes up to whoever called launchReferral, and the unrestricted intent is never tried. The first stage already treats a failed start as a reason to move on, so the second stage ought to do the same.

The direct answer is to make the start itself the test. A small private tryStart starts an intent and returns true, or returns false when the start throws. launchReferral then becomes three attempts in a fixed order: the installed app, the page restricted to the store, and the page open to any app. I could keep the resolve checks and wrap only the last call in a try, but that would leave the false null in place. Extending the manifest would help the query, yet it would have to foresee every browser, and the refused start would still escape.

I keep the catch in tryStart as broad as the one around the installed app's launch today. Narrowing it to ActivityNotFoundException would let other failures of that first start escape where they currently lead on to the store page. The price is that a failure of the last attempt is now silent as well, where a throwing start used to reach the caller. That matches what already happens when nothing resolves: the method returns and nothing opens. I state this in the comment, so nobody expects an error from it.

The link has its own defect. The separators inside the referrer are written by hand as %3D and %26, but the campaign is appended raw. Take com.example.app as the calling package and "spring sale&x=1" as the campaign. Today the link ends in utm_campaign%3Dspring sale&x=1, so the ampersand closes the referrer parameter and x=1 becomes a separate parameter of the store page. The referrer that survives carries only "spring sale" as its campaign.

The referrer is a query string nested inside another one, so the campaign needs escaping twice: once as a value within the referrer, and once more with the referrer as a whole. With the new code the same campaign becomes spring%20sale%26x%3D1 inside, and the link ends in utm_campaign%3Dspring%2520sale%2526x%253D1. Reading the referrer parameter undoes one layer and leaves utm_source=com.example.app&utm_campaign=spring%20sale%26x%3D1, which splits cleanly into two fields. Escaping only once would look tidier, but the ampersand would then split the referrer at the next reader.

Plain campaigns must not change, since statistics probably group by them. The web screen passes "05web_home", and Uri.encode leaves letters, digits, underscores and dots alone while turning = into %3D and & into %26. For com.example.app both the present and the new code therefore give referrer=utm_source%3Dcom.example.app%26utm_campaign%3D05web_home. A caller that escaped its campaign beforehand would now see it escaped again; I expect there is none, but the remaining call is worth checking, and the comment now says that the text is taken plain. The signature stays as it is.

Tests should use an activity whose startActivity can be told to throw. With no launch intent and a store that refuses, I want two starts recorded: the first with com.android.vending as its package, the second with none, both carrying the same link. With a launch intent that starts, there should be exactly one. If every start throws, the method should return normally. A package manager that resolves nothing must no longer prevent the attempts. Two link checks complete the set: the exact text for "05web_home", and the referrer read back for "spring sale&x=1".

@@ -22,6 +22,10 @@
 
     companion object {
         private const val FAST_CLICK_MS = 500L
+
+        /** The app that is offered a store page before any other. */
+        private const val STORE_PACKAGE = "com.android.vending"
+
         private var lastClickTime = 0L
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -37,6 +41,19 @@
         @JvmStatic
         fun runOnUiThread(runnable: Runnable) {
             if (Looper.myLooper() == Looper.getMainLooper()) runnable.run() else mainHandler.post(runnable)
+        }
+
+        /**
+         * Starts the intent and tells whether that worked. Asking the package manager beforehand is
+         * no substitute: from Android 11 on it may hide an app that can still be started.
+         */
+        private fun tryStart(activity: Activity, intent: Intent): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
         }
 
         /** Milliseconds as "m:ss", or "h:mm:ss" from an hour on. */
@@ -64,23 +81,31 @@
 
         /**
          * Opens the referred app when it is installed, else its store page (Google Play first, then
-         * any app that takes the link), tagged with the campaign.
+         * any app that takes the link), tagged with the campaign. Each step is really attempted, and
+         * the next one follows only when it fails. When all of them fail, nothing opens and no
+         * exception is thrown.
+         *
+         * @param campaign plain text, not escaped; it may hold spaces, "&" or "="
          */
         @JvmStatic
         fun launchReferral(activity: Activity, packageName: String, campaign: String) {
             val launch = activity.packageManager.getLaunchIntentForPackage(packageName)
-            if (launch != null) {
-                try {
-                    activity.startActivity(launch)
-                    return
-                } catch (e: Exception) {
-                }
-            }
-            val url = "https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3D" +
-                    activity.packageName + "%26utm_campaign%3D" + campaign
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.android.vending")
-            if (intent.resolveActivity(activity.packageManager) == null) intent.setPackage(null)
-            if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+            if (launch != null && tryStart(activity, launch)) return
+
+            val page = storePage(packageName, activity.packageName, campaign)
+            if (tryStart(activity, Intent(Intent.ACTION_VIEW, page).setPackage(STORE_PACKAGE))) return
+            tryStart(activity, Intent(Intent.ACTION_VIEW, page))
+        }
+
+        /**
+         * Store page of a package. The referrer is a query string inside the link's own query, so the
+         * campaign is escaped once as a value in it and once more with the referrer as a whole.
+         */
+        private fun storePage(packageName: String, source: String, campaign: String): Uri {
+            val referrer = "utm_source=" + source + "&utm_campaign=" + Uri.encode(campaign)
+            val url = "https://play.google.com/store/apps/details?id=$packageName&referrer=" +
+                    Uri.encode(referrer)
+            return Uri.parse(url)
         }
     }
 }
